The support complaints list can only show existing complaints. The adapter already has a new-complaint card layout and a holder for it, and onCreateViewHolder handles view type 0, but getItemViewType always returns 1, so the card is never shown. The screen hosting the list has no way to put a "raise a new complaint" entry at the top, or to learn when the user taps it. I want that card to be available as an optional first row with a tap callback. When it is not turned on, the list must behave exactly as it does today.

Right now every position in the adapter maps straight onto `items`. getItemCount returns `items.size()`. getItemViewType reads `items.get(position)` into an unused local and returns 1. onBindViewHolder casts the holder to ComplaintViewHolder and the element at the same position to ComplaintItem. onCreateViewHolder has a branch for view type 0 that inflates the new-complaint layout into a NewComplaintViewHolder, and that holder looks up `card_aeps_support_new_complaint`. Nothing ever asks for type 0, though, and nothing listens to the card. The pieces of the feature are there but unreachable.

The wanted behaviour is a leading card that the host turns on, plus a way to be told when it is tapped. I am keeping it off by default. The fragment that builds this adapter creates it with `new SupportComplaintAdapter(context, reports)` and expects every row to be a report. That call has to keep producing the same rows, counts and bindings. So the option goes in through a separate setter, `setNewComplaintRow(boolean show, OnNewComplaintClickListener listener)`, and the constructor stays as it is. The setter calls notifyDataSetChanged, because turning the card on or off shifts every position by one.

I considered adding a constructor overload, or asking the caller to put a marker object into `items` for the card. The marker idea breaks the documented rule on `items` that every element must be a ComplaintItem, and it would leak a presentation detail into the data list the fragment owns. A separate header flag keeps `items` pure. The only cost is translating positions, so I put that in one small helper, `complaintOffset()`, which returns 1 when the card is shown and 0 otherwise. getItemCount and onBindViewHolder both use it, so they cannot disagree.

getItemViewType returns 0 only when the card is shown and position is 0, and 1 otherwise. The unused `Object data = items.get(position);` line has to go. With the card shown, the last position equals `items.size()`, and that read would throw IndexOutOfBoundsException even though its value is never used. The same unused read sits at the top of onBindViewHolder and goes for the same reason.

In onBindViewHolder, a NewComplaintViewHolder has nothing to bind, so the method returns early when `h instanceof NewComplaintViewHolder`. I check the holder's class rather than recomputing `showNewComplaintRow && position == 0`. That ties the early return to the actual cast that follows, so a ComplaintViewHolder is never asked to bind the card, and vice versa. For complaint rows the element is read at `position - complaintOffset()`. The cast comment stays accurate: it still throws if the element is not a ComplaintItem.

The click wiring goes inside NewComplaintViewHolder, on the card view it already finds. I use an anonymous View.OnClickListener rather than a lambda, because the file uses no lambdas and View is already imported. The listener field is read when the tap happens, not captured at construction. If the host calls the setter again with a different listener, the existing holder picks it up without being recreated. A null listener makes the tap a no-op, which is also how the card can be shown without a callback. The card id is probably always present in that layout, since the holder already looks it up; if it were missing, setting the listener would fail on the first inflate, and that is worth checking once on a device.

The header comment at the top of the class says getItemViewType returns 1 for every row and that onBindViewHolder relies on that when it casts the holder. Both statements become false, so I rewrite that part. It should describe the optional card, say it is off by default, and say that the type is 0 for the card and 1 for complaints. The comment in onCreateViewHolder says any other type, including "the 1 returned by getItemViewType", inflates the complaint card. I reword it so that type 0 is tied to the leading card row and 1 to complaint rows. The `items` field comment stays correct, and the text-field blanking and status colouring are untouched.

Here is an example with three complaints in `items`. Today getItemCount is 3, positions 0, 1 and 2 all have type 1, and position 2 binds `items.get(2)`. After the change, with the card left off, `complaintOffset()` is 0: the count is still 3, every type is still 1, and position 2 still binds `items.get(2)`. With the card on, the count is 4, position 0 has type 0 and inflates the new-complaint layout, position 1 binds `items.get(0)`, and position 3 binds `items.get(2)`.

A second case is an empty `items`. Today the count is 0 and the list is blank. With the card on, the count is 1 and the only row is the card. That is probably the most useful state for this feature, because a user with no complaints yet still gets an entry point to raise one. With the card off, the count stays 0, exactly as now.

There are some edge cases around toggling. Turning the card on and then off again goes back to a zero offset, and notifyDataSetChanged makes the RecyclerView rebind everything, so no complaint row stays shifted. Recycling is not a concern across types, because RecyclerView pools holders per view type. A ComplaintViewHolder is never handed to the card position, and the existing blanking logic still clears every complaint field on reuse. The status-colour carry-over for unknown statuses is unchanged; that is a separate matter and not part of this feature.

Nothing else in the file needs to move. The constructor signature, the public `context` and `items` fields, and both holder classes keep their names. The fragment keeps compiling, and it gets identical output until it opts in. If the host later changes `items` and calls one of the notifyItem* methods with list indices, those indices would be off by one while the card is shown. That is a caller-side concern I will mention where the setter is documented, if it turns out to be needed.

A test should pin down several things. getItemCount equals `items.size()` with the card off and `items.size() + 1` with it on, including for an empty list. getItemViewType returns 1 everywhere when off, and returns 0 only at position 0 when on. Binding position n with the card on shows the fields of `items.get(n - 1)`. getItemViewType never throws at the last position. A tap on the card calls the listener exactly once, and does nothing when the listener is null.

@@ -1,8 +1,10 @@
 /*
  * Shows support complaints, one card per ComplaintItem, with time, complaint id, issue type,
- * comments, status, transaction id, complaint type and resolution. getItemViewType returns 1 for
- * every row, so onCreateViewHolder builds ComplaintViewHolder rows, and onBindViewHolder relies on
- * that when it casts the holder. Each text field is blank when its value is empty or the word
+ * comments, status, transaction id, complaint type and resolution. A new-complaint card can be
+ * shown as the first row through setNewComplaintRow; it is off by default. getItemViewType returns
+ * 0 for that card and 1 for every complaint row, so onCreateViewHolder builds a
+ * NewComplaintViewHolder or a ComplaintViewHolder, and onBindViewHolder skips the card and casts
+ * the other holders. Each text field is blank when its value is empty or the word
  * "null" in any letter case. The status text is also coloured by its value.
  */
 package app.adapter;
@@ -34,34 +36,65 @@
      */
     public ArrayList<Object> items;
 
+    /**
+     * Called when the user taps the new-complaint card shown above the complaint list.
+     */
+    public interface OnNewComplaintClickListener {
+        void onNewComplaintClick();
+    }
+
+    private boolean showNewComplaintRow = false;
+    private OnNewComplaintClickListener newComplaintClickListener;
+
     public SupportComplaintAdapter(Context context, ArrayList<Object> items) {
         this.context = context;
         this.items = items;
     }
 
+    /**
+     * Shows or hides the new-complaint card as the first row. While it is shown the complaints
+     * start at position 1. The listener may be null, in which case a tap on the card does nothing.
+     */
+    public void setNewComplaintRow(boolean show, OnNewComplaintClickListener listener) {
+        this.showNewComplaintRow = show;
+        this.newComplaintClickListener = listener;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Number of adapter positions that come before the first complaint.
+     */
+    private int complaintOffset() {
+        return showNewComplaintRow ? 1 : 0;
+    }
+
     @Override
     public int getItemCount() {
-        return items.size();
+        return items.size() + complaintOffset();
     }
 
     @Override
     public int getItemViewType(int position) {
 
-        Object data = items.get(position);
-
-        // every row is a complaint row
+        // the new-complaint card, when shown, takes position 0; every other row is a complaint row
+        if (showNewComplaintRow && position == 0) {
+            return 0;
+        }
         return 1;
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder h, int position) {
 
-        Object data = items.get(position);
+        // The new-complaint card has nothing to bind; its click is wired in its holder.
+        if (h instanceof NewComplaintViewHolder) {
+            return;
+        }
 
         ComplaintViewHolder holder = (ComplaintViewHolder) h;
 
         // Throws ClassCastException if the element at this position is not a ComplaintItem.
-        ComplaintItem item = (ComplaintItem) items.get(position);
+        ComplaintItem item = (ComplaintItem) items.get(position - complaintOffset());
 
         // A value spelled "null" in any case counts as missing, so a time of "NULL" shows an empty
         // field rather than that word.
@@ -135,8 +168,9 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // Type 0 inflates the new-complaint layout; any other type, including the 1 returned by
-        // getItemViewType, inflates the complaint card.
+        // Type 0, returned by getItemViewType for the leading row when the new-complaint card is
+        // shown, inflates the new-complaint layout; any other type, including the 1 returned for
+        // complaint rows, inflates the complaint card.
         if (viewType == 0) {
             return new NewComplaintViewHolder(LayoutInflater.from(context).inflate(R.layout.ott_subscription_support_recycler_adapter, parent, false));
         } else {
@@ -178,7 +212,16 @@
 
             MaterialCardView newComplaintCard = v.findViewById(R.id.card_aeps_support_new_complaint);
 
-
+            // The listener is read at tap time, so a later setNewComplaintRow call takes effect
+            // without rebuilding the holder.
+            newComplaintCard.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (newComplaintClickListener != null) {
+                        newComplaintClickListener.onNewComplaintClick();
+                    }
+                }
+            });
         }
     }
     // endregion
